Scaling an Equity leaves its match equity and EMG untouched, although add sums them. Averaging several evaluations by adding them and then scaling therefore gives a match equity or EMG that is a sum, not a mean: a "probability" above 1, for instance. When scaled, both values should follow the probabilities whenever they are present.

Today add accumulates most fields linearly. It sums equity, the six probabilities, the cubeful equity of the cube decision, and also matchEquity and emg when neither side holds the -999 sentinel. scale is meant to be the other half of that arithmetic, so "this *= n" can turn a sum into a mean. It multiplies equity, the probabilities and eqCubeFul, but it skips matchEquity and emg entirely. After two adds and a scale, the probabilities are averaged while the match equity is still the raw sum.

Take two evaluations with matchEquity 0.6 and 0.7 and EMG 0.2 and 0.4. add gives 1.3 and 0.6. scale(0.5) then leaves 1.3 and 0.6 as they are, so currentEquity(true) reports 1.3 for a value that must lie in 0..1. With the fix, scale(0.5) gives 0.65 and 0.3, which matches the halved win and gammon figures.

I guard on the sentinel, not on hasMatchEquity and hasEmg. That is the test add already uses, and it keeps the two operations symmetric. An accumulator that has had only reset and never received a match equity keeps -999, and scaling must not corrupt that into -499.5. The flags themselves need no change, because scaling never turns a present value into an absent one. I leave addScaled alone. Its comment explicitly says it does not touch match equity or EMG, and it probably has callers relying on that. An accumulator that holds a match equity and is filled through addScaled is already inconsistent with add, and widening addScaled would change results elsewhere.

The field comment on matchEquity says that only add tests the sentinel. It should now name scale as well, so it stays true. A test should pin down that two equities with matchEquity 0.6 and 0.7, added and scaled by 0.5, give 0.65 and keep hasMatchEquity unchanged. It should also check that the same for EMG gives 0.3. Finally, an equity with no match equity should still read -999 after scale.

@@ -41,7 +41,8 @@
 	private double oppBackgammon;
 	/**
 	 * -999 marks "no value"; setMatchEquity and reset keep it in step with hasMatchEquity, and add
-	 * tests the sentinel rather than the flag.
+	 * and scale test the sentinel rather than the flag, so a sum built with add can be averaged
+	 * with scale just like the probabilities.
 	 */
 	public double matchEquity = -999; // if available
 	public boolean hasMatchEquity;
@@ -386,6 +387,13 @@
 		this.oppGammon *= n;
 		this.oppBackgammon *= n;
 
+		// match equity/EMG, if available; add sums them, so they must be scaled as well,
+		// otherwise an average keeps the raw sum
+		if (this.matchEquity != -999)
+			this.matchEquity *= n;
+		if (this.emg != -999)
+			this.emg *= n;
+
 		// cube decision
 		if (this.cubeDecision != null)
 		{
